The build metadata can only be read when the class is loaded straight from a jar, and only when that jar's path has no escaped characters in its URL. A jar under a directory with a space in its name is reported as an unreadable manifest. Running from a plain class directory, as in an IDE or a unit test, fails with an index error instead of a clear message. A jar without a manifest fails with a null pointer error. The class should decode the location properly and also read META-INF/MANIFEST.MF from a class directory. Locations it cannot support, and locations without a manifest, should fail with a message that says what went wrong.

Today the static block works out the jar from the class's own resource URL. It takes the text after the literal "jar:file:" prefix and before the last '!', and passes that text unchanged to new File. The comment there says so: the class is required to come from a jar:file: URL. Everything after that, the attribute scan, the parsing of the timestamp and zone, and the getters, depends only on getting a Manifest out of that first step. So the weak point is the locating and loading step, and that is the only part I mean to rebuild.

The first problem is encoding. A resource URL escapes characters that are not allowed in a URL. A jar at /opt/my app/lib/core.jar comes back as jar:file:/opt/my%20app/lib/core.jar!/valvirel/core/env/JarManifestHelper.class. The present code builds new File("/opt/my%20app/lib/core.jar"). That file does not exist, so opening the JarFile throws an IOException and the class dies with "Cannot retrieve manifest", although the jar is there and readable. The cure is to treat the part between "jar:" and the last '!' as what it is, a file: URL, and turn it into a File through java.net.URI. That step decodes %20 and the other escapes, and it handles drive letters on Windows properly.

The second problem is running from a directory of classes. There the URL is something like file:/home/u/proj/target/classes/valvirel/core/env/JarManifestHelper.class. It has no '!', so lastIndexOf returns -1. substring(9, -1) then throws StringIndexOutOfBoundsException, which surfaces as an ExceptionInInitializerError that says nothing about manifests. A build that writes META-INF/MANIFEST.MF into the class output directory would let the metadata work in tests too. So I want the file: case to be a first-class location. The resource path of the class is known, and the URL ends with exactly that path. Cutting it off gives the root of the class directory, and the manifest sits at META-INF/MANIFEST.MF under it.

The third problem is a jar with no manifest. The getManifest helper passes on the null that JarFile.getManifest returns, and the static block then calls manifest.getMainAttributes() on it. That is a bare NullPointerException. A missing cls.getResource result would fail the same way one step earlier. Both should become clear messages.

I considered fixing only the decoding in place with URLDecoder. But URLDecoder decodes form encoding and turns '+' into a space, which is wrong for path segments. A jar named core+extras.jar would then point at a file that does not exist. URI only decodes percent escapes, so it is the right tool. I also considered indexOf("!/") instead of the last '!'. For a jar nested in another jar that would select the outer archive and read the wrong manifest without any error. The current rule of taking the last '!' stays, so whatever works today still selects the same text.

I also want a fallback that keeps today's behaviour wherever the URI route refuses the input. Some class loaders hand out URLs with raw, unescaped spaces, and new URI rejects those with URISyntaxException. A UNC location such as file://server/share/core.jar parses, but new File(URI) rejects it with IllegalArgumentException because of the authority part. In both cases a new toFile helper falls back to cutting off "file:" and using the rest as it stands. For the jar case that is exactly the path the present code computes. Those inputs therefore work no worse than they do now.

The structure follows. A new loadManifest method takes the class and owns the whole locating step. The comment about the resource name moves into it with the resource computation, and null from getResource becomes an IOException. A jar:file: URL goes through toFile and the existing getManifest. A file: URL that ends with the resource path goes to a new getManifestFromDirectory, which returns null when the manifest file is not there. That mirrors how getManifest reports a jar without one. Any other location, such as a jrt: or some container-specific scheme, becomes an IOException naming the URL. A null manifest from either branch becomes an IOException that names the jar or directory. The prefix strings and the manifest path become constants so that the two branches and the fallback agree on them.

For the directory branch I read the manifest with a FileInputStream and new Manifest(in). The stream is closed in a finally block, the same pattern getManifest already uses for the JarFile. new File(root, "META-INF/MANIFEST.MF") is fine on every platform, because File accepts forward slashes. I check isFile first, so a missing manifest is reported as missing rather than as a FileNotFoundException.

The static block gets shorter. The cls, resource, path and filePath locals and the File go away, and the try now calls loadManifest(JarManifestHelper.class). The two catch clauses stay, including the ZipException one, and still raise ExceptionInInitializerError. Their message gains ": " plus the exception's message, so the reason is no longer lost. That text change is the one difference a caller can observe for failures that already happened. Everything from manifest.getMainAttributes() on is untouched: the loop, the duplicate and missing checks, the date parsing and the assigned fields. Because loadManifest never returns null, that call is now safe.

Take the jar example from above. Today it gives "Cannot retrieve manifest". Afterwards the inner URL file:/opt/my%20app/lib/core.jar decodes to /opt/my app/lib/core.jar, the manifest is read, and the getters return the same values they would for a jar at a path without spaces. Take the directory example. Today it is an initializer error caused by StringIndexOutOfBoundsException. Afterwards the root is file:/home/u/proj/target/classes. If target/classes/META-INF/MANIFEST.MF exists, its attributes are used. If not, the error reads "Cannot retrieve manifest: No manifest found in /home/u/proj/target/classes".

Some edge cases need thought. The separator check cannot pick up a '!' inside the prefix, because "jar:file:" contains none. So a found separator always lies after the prefix, and a missing one is reported as a malformed jar location rather than as an index error. A file: URL that does not end with the resource path cannot be mapped to a root, and it falls into the unsupported branch. getManifest is unchanged, and its comment about closing the jar and returning null stays true. The header comment of the class describes a jar-only lookup and the old set of failures, so it has to describe both kinds of location, the decoding, and the new failure cases.

A test should pin down several things. A jar path containing a space and a '+' must resolve to the real file. A class directory with a manifest must yield the same creation date and changeset hash as the equivalent jar. A directory without one must fail with the "No manifest found" message. A jar without a manifest must fail with that message and not with a NullPointerException. Because the work happens in a static initializer, the simplest way to test it is probably to exercise toFile and the two loaders through a child class loader. Asserting on the resulting File objects for sample URL strings is simpler still, since toFile takes only a string.

@@ -1,16 +1,24 @@
 /*
- * Reads build metadata, once, from the manifest of the jar this class was loaded from, and exposes
- * it through static getters. The static block finds the jar from the class's own resource URL and
- * scans the manifest's main attributes. The attributes named by the three name arrays must all be
- * present, and duplicates of the timestamp or time zone entry are rejected. Implementation-Version
- * is optional and is null when absent. A missing, repeated or unparsable required entry, or an
- * unreadable jar, raises ExceptionInInitializerError, so later uses of the class fail with
- * NoClassDefFoundError.
+ * Reads build metadata, once, from the manifest that belongs to the location this class was loaded
+ * from, and exposes it through static getters. The static block finds that location from the
+ * class's own resource URL: a jar:file: URL names a jar whose manifest is read, and a file: URL
+ * names a class directory whose root holds META-INF/MANIFEST.MF. Escaped characters such as %20 in
+ * either URL are decoded. It then scans the manifest's main attributes. The attributes named by the
+ * three name arrays must all be present, and duplicates of the timestamp or time zone entry are
+ * rejected. Implementation-Version is optional and is null when absent. A missing, repeated or
+ * unparsable required entry, an unsupported location, a location without a manifest, or an
+ * unreadable jar or manifest raises ExceptionInInitializerError, so later uses of the class fail
+ * with NoClassDefFoundError.
  */
 package valvirel.core.env;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,6 +34,12 @@
 public final class JarManifestHelper {
     private static final String MANIFEST_ATTRIBUTE_IMPLEMENTATION_VERSION = "Implementation-Version";
 
+    private static final String JAR_URL_PREFIX = "jar:";
+
+    private static final String FILE_URL_PREFIX = "file:";
+
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
     /**
      * Attribute names and the date pattern are stored as int arrays and turned into strings
      * through ProductTypeHelper.asciiArrayToString wherever they are used.
@@ -51,29 +65,19 @@
     private static final String IMPLEMENTATION_VERSION;
 
     static {
-        Class cls = JarManifestHelper.class;
-
-        // For valvirel.core.env.JarManifestHelper this gives
-        // /valvirel/core/env/JarManifestHelper.class.
-        String resource = '/' + cls.getName().replace('.', '/') + ".class";
-        String path = cls.getResource(resource).toString();
-        // Requires the class to come from a jar:file: URL; the text between that prefix and the
-        // last '!' is taken as the jar path.
-        String filePath = path.substring("jar:file:".length(), path.lastIndexOf('!'));
-
         Date creationDate;
         String changesetHash = null;
         String creationTimestamp = null;
         String timeZoneId = null;
 
-        File file = new File(filePath);
+        // loadManifest never returns null; a missing manifest arrives here as an IOException.
         Manifest manifest = null;
         try {
-            manifest = getManifest(file);
+            manifest = loadManifest(JarManifestHelper.class);
         } catch (ZipException e) {
-            throw new ExceptionInInitializerError("Cannot retrieve manifest");
+            throw new ExceptionInInitializerError("Cannot retrieve manifest: " + e.getMessage());
         } catch (IOException e) {
-            throw new ExceptionInInitializerError("Cannot retrieve manifest");
+            throw new ExceptionInInitializerError("Cannot retrieve manifest: " + e.getMessage());
         }
 
         boolean obnonexVersionFound = false;
@@ -184,6 +188,45 @@
     }
 
     /**
+     * Finds where the given class was loaded from and reads the manifest that belongs to that
+     * location. A jar:file: URL names the jar, taken as the text between the jar: prefix and the
+     * last '!'. A plain file: URL names a class directory, whose root is the URL without the
+     * class's resource path and holds META-INF/MANIFEST.MF. Any other location, or a location
+     * without a manifest, is reported as an IOException, so the result is never null.
+     */
+    private static Manifest loadManifest(Class cls) throws ZipException, IOException {
+        // For valvirel.core.env.JarManifestHelper this gives
+        // /valvirel/core/env/JarManifestHelper.class.
+        String resource = '/' + cls.getName().replace('.', '/') + ".class";
+        URL url = cls.getResource(resource);
+        if (url == null) {
+            throw new IOException("Cannot locate " + resource);
+        }
+        String path = url.toString();
+
+        Manifest manifest;
+        File location;
+        if (path.startsWith(JAR_URL_PREFIX + FILE_URL_PREFIX)) {
+            int separator = path.lastIndexOf('!');
+            if (separator < 0) {
+                throw new IOException("Malformed jar location " + path);
+            }
+            location = toFile(path.substring(JAR_URL_PREFIX.length(), separator));
+            manifest = getManifest(location);
+        } else if (path.startsWith(FILE_URL_PREFIX) && path.endsWith(resource)) {
+            location = toFile(path.substring(0, path.length() - resource.length()));
+            manifest = getManifestFromDirectory(location);
+        } else {
+            throw new IOException("Unsupported class location " + path);
+        }
+
+        if (manifest == null) {
+            throw new IOException("No manifest found in " + location.getPath());
+        }
+        return manifest;
+    }
+
+    /**
      * The jar is closed in finally, whether reading the manifest succeeds or throws.
      * JarFile.getManifest returns null when the jar has no manifest.
      */
@@ -200,4 +243,41 @@
             }
         }
     }
+
+    /**
+     * Reads META-INF/MANIFEST.MF under the given class directory root. Returns null when the
+     * directory has no manifest file. The stream is closed in finally, whether reading succeeds
+     * or throws.
+     */
+    private static Manifest getManifestFromDirectory(File root) throws IOException {
+        File file = new File(root, MANIFEST_PATH);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return new Manifest(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a file: URL into a File, decoding escapes such as %20. URLs that java.net.URI rejects,
+     * such as ones with raw spaces, or that File rejects, such as ones with an authority part, fall
+     * back to the text after the file: prefix taken as it stands.
+     */
+    private static File toFile(String fileUrl) {
+        try {
+            return new File(new URI(fileUrl));
+        } catch (URISyntaxException e) {
+            return new File(fileUrl.substring(FILE_URL_PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return new File(fileUrl.substring(FILE_URL_PREFIX.length()));
+        }
+    }
 }
